When an app-open ad instance answers that it is expired, the caller gets a bare true. That one answer covers an instance that was never asked to load, one whose ad really expired, one whose adapter holds no ad, and one whose adapter was already cleared. Callers deciding whether to request again, wait or report a stale ad cannot tell these apart. Let callers read why an instance was judged unusable. The answer must survive repeated checks and start afresh with each new request. What the expiry check returns and releases must stay as it is.

The expiry check folds several situations into one local boolean, init. It becomes true when super.isExpired() is true. Failing that, it becomes true when the combined condition on adapter fails, which happens both when adapter is null and when adapter.isAdNull() is true. Only init is returned, so the cause is known inside the method for a moment and then lost.

That matters because the situations call for different responses. An instance on which requestAd never ran needs a request. One that is past its expiry needs a fresh ad. One whose adapter holds no ad may simply still be loading, though whether isAdNull() is true during loading depends on the adapter and has to be checked. ShowableAdManager branches on instance.isExpired(), so today it can only treat every true alike.

A caller cannot reliably work the cause out afterwards. When the check succeeds, this.adapter is set to null, so looking at the adapter field after the call shows the same null for all cases. Looking before the call means repeating the check's own conditions elsewhere, and calling isAdNull() a second time could give a different answer. The cause should therefore be recorded where it is decided, and offered through a plain getter that changes nothing. Changing the return type of isExpired is out of the question, since it overrides a base method and callers use it as a boolean.

I use a small nested enum, with one field that starts at NOT_REQUESTED. requestAd moves it to NONE, and the check moves it from NONE to EXPIRED, NO_AD or ADAPTER_CLEARED. Starting at NOT_REQUESTED removes the need for a separate boolean to remember whether a request happened. It also settles a question of precedence: if the base check happens to be true for an instance that never loaded, the reason still reads NOT_REQUESTED, which is the more useful answer.

The null adapter needs care, because there are two ways to reach it after a request. Besides the check itself, AdListenerAdapter destroys the adapter and sets adInstance.adapter to null, probably on a failed load or a closed ad. That is different from an adapter that is present but empty, so I give it its own value, ADAPTER_CLEARED. I choose between the two inside the existing branch by testing whether adapter is null, so isAdNull() is not called any more often than now.

Repeated checks are the trap. Take an instance that was requested, is not past its expiry, and has an adapter whose isAdNull() is true. Today the first call returns true and sets adapter to null, and a second call returns true because adapter is null. If I simply assigned the reason on each call, it would read NO_AD after the first and ADAPTER_CLEARED after the second, although nothing outside had touched the adapter. So the helper writes only while the field is NONE. With that guard both calls still return true and the reason stays NO_AD.

The second example is a new instance on which nothing has been called. Today isExpired() returns true and says nothing more. With the new field, the getter gives NOT_REQUESTED before and after that call, and the call still returns true. If requestAd then runs, the reason becomes NONE. Should the base check later report expiry, the branch records EXPIRED and then goes on to adapter.onPause() exactly as before. The reset sits ahead of refAdapterRef.load, so that a listener or caller reacting during load never sees the reason left from the previous round.

NONE needs an honest description. It does not promise that an ad is ready; it means only that no check since the last request has come out true. An instance that is still loading and has not been checked reads NONE too, and so does one whose adapter the listener has just cleared, until the next check. I say this in the comments so nobody uses the getter in place of isExpired(). The field is a plain one, like adapter beside it, so it offers no more safety across threads than the adapter reference does.

A test should pin the state sequence: NOT_REQUESTED on a new instance, NONE after requestAd, then EXPIRED, NO_AD and ADAPTER_CLEARED for their respective causes. It should call the check twice after an empty adapter and expect NO_AD both times, then request again and expect NONE. It should also confirm that the boolean results are unchanged and that onPause is still reached only through the base expiry branch. The class comment should mention the new getter, because it is where a reader learns that an unrequested instance reports true.

@@ -1,6 +1,7 @@
 /*
  * Ad instance that picks a display adapter by format when asked to load and frees it once it is
  * expired or holds no ad. Until requestAd has run, adapter is null, so isExpired reports true.
+ * getUnavailableReason tells which of these cases made isExpired report true.
  */
 package com.mitavio.sdk;
 
@@ -17,7 +18,25 @@
         super(adInfo, throughput, callback);
     }
 
+    /**
+     * Why isExpired judged this instance unusable.
+     */
+    public enum UnavailableReason {
+        /** requestAd has not run yet. */
+        NOT_REQUESTED,
+        /** No isExpired call since the last requestAd has returned true; an ad may still be loading. */
+        NONE,
+        /** The base check reported the ad as expired. */
+        EXPIRED,
+        /** The adapter was present but held no ad. */
+        NO_AD,
+        /** The adapter had already been cleared from outside this class. */
+        ADAPTER_CLEARED
+    }
+
     public AdapterBase adapter;
+
+    private UnavailableReason unavailableReason = UnavailableReason.NOT_REQUESTED;
 
     @Override
     public final void requestAd(HashMap options) {
@@ -53,6 +72,8 @@
         }
         // Assigned before load starts, so a later isExpired finds this adapter and can destroy it.
         this.adapter = refAdapterRef;
+        // Reset before load as well, so nothing that runs during load sees the previous reason.
+        this.unavailableReason = UnavailableReason.NONE;
         refAdapterRef.load(refDyadinfo.unitId, options);
     }
 
@@ -64,6 +85,7 @@
         boolean init = false;
         // An expired instance pauses its adapter first, then goes on to the destroy step below.
         if (super.isExpired()) {
+            markUnavailable(UnavailableReason.EXPIRED);
             init = true;
             if (null != adapter) {
                 adapter.onPause();
@@ -72,6 +94,9 @@
         // A missing adapter, or one holding no ad, also counts as expired: with adapter null, init
         // becomes true.
         if (!init && !(null != adapter ? !adapter.isAdNull() : false)) {
+            markUnavailable(null != adapter
+                    ? UnavailableReason.NO_AD
+                    : UnavailableReason.ADAPTER_CLEARED);
             init = true;
         }
         if (init) {
@@ -85,4 +110,21 @@
         }
         return init;
     }
+
+    /**
+     * Returns the reason recorded by the first isExpired call that returned true since the last
+     * requestAd. Reading it releases nothing, and NONE does not promise that an ad is ready.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Keeps the first reason: once released, adapter is null and later checks would misreport it.
+     */
+    private void markUnavailable(UnavailableReason reason) {
+        if (unavailableReason == UnavailableReason.NONE) {
+            unavailableReason = reason;
+        }
+    }
 }
